When an asset passed to loadConfig or loadJsonFromAssert cannot be parsed, the failure is whatever Moshi or Gson happens to throw. It never says which asset was being read, and its type depends on the converter in use, so a broken config file is hard to trace. A parse failure in either function should surface as an IOException that names the asset and the type it was read as, and keeps the parser's own exception as its cause. The documentation should state this. Results for content that parses, and MissingJsonConverterException, must stay as they are.

Both functions hand the asset text straight to the parser. In loadConfig the Moshi branch ends in adapter.fromJson(json) and the Gson branch in gson.fromJson(json, Map::class.java). In loadJsonFromAssert the same two calls are returned for T. Nothing surrounds any of these four calls, so whatever the parser throws leaves the function unchanged. The parser only ever receives a string, so its exception can describe a position in the text but cannot say that the text came from a particular fileName.

The second half of the problem is the exception type. Moshi's fromJson throws an IOException for text that is not valid JSON, and a JsonDataException, which is a RuntimeException, for valid JSON of the wrong shape. Gson reports both kinds as a JsonParseException or its subclass JsonSyntaxException, and these are RuntimeExceptions too. loadJsonFromAssert declares MissingJsonConverterException and IOException in its @Throws, so a caller who handles exactly what is declared still crashes on most parse failures, and which ones depends on the converter.

IOException is the natural common type. It is already declared on loadJsonFromAssert, and opening an asset in loadConfig can already raise it, so code that handles a missing file will handle a broken one as well. A new exception class would give callers another type to learn, and it would belong in another file. MissingJsonConverterException is the wrong choice, because it says that no supported converter was selected, which is not what happened here.

I want one place that builds the message, so I add assetParseException, which takes the file name, the target class and the cause. The target class matters mostly for loadJsonFromAssert, where the same file may be readable as one T and not as another. The text ends with the cause itself rather than cause.message, because an exception's message can be null, whereas its string form always contains at least the class name. That class name also tells the reader which parser was at work. The original exception is passed on as the cause, so its stack trace is not lost.

loadJsonFromAssert is a public inline function, so its body is copied into calling code and may not refer to a plain internal or private function. Marking the helper as internal with @PublishedApi satisfies the compiler without making it part of the API that Kotlin callers can use. The alternative is to write the message out in every catch clause, which means six copies that would drift apart over time.

I keep the catch clauses inside each converter branch and let each branch name only its own library's exceptions. A single catch around the whole when would be shorter, but it would have to list Moshi and Gson types together, and it would also sit around the MissingJsonConverterException branch. Catching Exception would be broader still and would relabel unrelated bugs as bad JSON. For the same reason the moshi.adapter calls stay outside the try. If Moshi cannot build an adapter for T, the fault lies in the class and not in the asset, so that exception should keep its present form.

Take loadConfig("config.json") with the content [1, 2] and Moshi as the converter. Today the caller gets a JsonDataException saying that an object was expected and an array was found, with no mention of config.json. With the new lines the caller gets an IOException whose message starts with "Asset 'config.json' could not be parsed as java.util.Map: " and continues with that same JsonDataException, which is also the cause. With Gson, the truncated content {"a": 1 gives a bare JsonSyntaxException today. Afterwards it gives an IOException with the same opening words and the JsonSyntaxException as its cause.

Some inputs must not change. The content {"a": 1} still returns the parser's map, because the try expression simply yields the value of the call. The two parsers also treat empty content differently: Gson returns null, while Moshi throws an EOFException. I leave that difference alone and only wrap the Moshi exception, since turning Gson's null into an error would alter a result that callers may rely on.

One visible consequence is that code which catches JsonSyntaxException or JsonDataException around these functions no longer matches and has to look at the cause instead. That follows directly from having one failure type, and the KDoc of both functions now states it. I do not add @Throws to loadConfig, although its sibling has it. The annotation would turn IOException into a checked exception for any Java caller and could stop such code from compiling, so a KDoc @throws entry is the safer way to document it.

A test should cover each converter with malformed text and with valid JSON of the wrong shape, through both functions. It should assert that an IOException is thrown, that its message contains the asset name and the target class name, and that its cause is the parser's exception. Further cases should pin down that valid content returns the same value as before, and that an unsupported converter still produces MissingJsonConverterException without a wrapper. Choosing the converter in a test depends on jsonConverterClass, so how easily both branches can be reached still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.IOException
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 /**
@@ -38,6 +40,10 @@
  * @param fileName The assert file name
  *
  * @return Map<String, Any>?
+ *
+ * @throws IOException if the asset can not be opened, or if its content can not be parsed;
+ * in the latter case the message names the asset and the cause is the parser's exception
+ * @throws MissingJsonConverterException if no supported json converter is selected
  */
 fun Keditor.loadConfig(fileName: String): Map<String, Any>? {
     val json = context.assets.open(fileName).bufferedReader().use {
@@ -52,11 +58,22 @@
             val moshi = Moshi.Builder().add(factory).build()
             // Parsed as a raw Map, so nested values come back in the parser's default types.
             val adapter = moshi.adapter(Map::class.java)
-            adapter.fromJson(json)
+            // Moshi throws IOException for malformed text and JsonDataException for a wrong shape.
+            try {
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                throw assetParseException(fileName, Map::class.java, e)
+            } catch (e: JsonDataException) {
+                throw assetParseException(fileName, Map::class.java, e)
+            }
         }
         Gson::class.java -> {
             val gson = GsonBuilder().create()
-            gson.fromJson(json, Map::class.java)
+            try {
+                gson.fromJson(json, Map::class.java)
+            } catch (e: JsonParseException) {
+                throw assetParseException(fileName, Map::class.java, e)
+            }
         }
         else -> {
             throw MissingJsonConverterException()
@@ -65,11 +82,29 @@
 }
 
 /**
+ * Describes a parser failure in terms of the asset that caused it.
+ *
+ * @param fileName The asset file name
+ * @param type The type the asset was read as
+ * @param cause The exception thrown by the json parser
+ *
+ * @return The exception to throw instead of [cause]
+ */
+@PublishedApi
+internal fun assetParseException(fileName: String, type: Class<*>, cause: Exception): IOException {
+    return IOException("Asset '$fileName' could not be parsed as ${type.name}: $cause", cause)
+}
+
+/**
  * Gets the json information from assert.
  *
  * @param fileName The assert file name
  *
  * @return T?
+ *
+ * @throws IOException if the asset can not be opened, or if its content can not be parsed as [T];
+ * in the latter case the message names the asset and the cause is the parser's exception
+ * @throws MissingJsonConverterException if no supported json converter is selected
  */
 @Throws(MissingJsonConverterException::class, IOException::class)
 inline fun <reified T> Context.loadJsonFromAssert(fileName: String): T? {
@@ -83,11 +118,21 @@
             // T::class.java drops generic arguments, so a T such as List<Foo> is parsed without
             // its element type.
             val adapter = moshi.adapter(T::class.java)
-            return adapter.fromJson(json)
+            return try {
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                throw assetParseException(fileName, T::class.java, e)
+            } catch (e: JsonDataException) {
+                throw assetParseException(fileName, T::class.java, e)
+            }
         }
         Gson::class.java -> {
             val gson = GsonBuilder().create()
-            return gson.fromJson<T>(json, T::class.java)
+            return try {
+                gson.fromJson<T>(json, T::class.java)
+            } catch (e: JsonParseException) {
+                throw assetParseException(fileName, T::class.java, e)
+            }
         }
         else -> {
             throw (MissingJsonConverterException())
